CreateQuizViewModel remembers a good deal for the create-quiz screen: the quiz configuration, the question type, difficulty and style selections, the taxonomy data and items, the question count, three bottom-view flags and the reset-required flag. Nothing brings all of this back to its starting point. A caller that wants a fresh quiz must overwrite each property itself and know each default, and whatever it forgets leaks into the next quiz. We want a single request on the view model that restores all of it, the reset-required flag included. Existing property names and their behaviour must stay as they are.

The view model holds eleven separate pieces of state. They are isResetDataRequired, the quiz configuration behind values, the question type, difficulty and style selections, currTaxonomyModelData, taxonomyItems, questionCount and the three bottom-view flags. Each one is initialised where it is declared, so its starting value exists only in that initialiser. Once a caller has assigned something else, the class offers no way back to that starting value.

The presence of isResetDataRequired shows that the need is already felt. It is a plain Boolean that starts as false, and its declaration does nothing beyond storing what it is given. A caller can therefore note that a reset is due, but the work of resetting is left to whoever reads the flag. That code has to know all the other members and repeat their defaults.

Take a caller that has set questionCount to 40, set questionTypeBottomView to true and filled in a configuration. If it starts over today by assigning a new CreateQuizConfig to values, only currSelection changes. questionCount still returns 40 and questionTypeBottomView still returns true, because each lives in its own variable. The next quiz then begins with a default configuration next to a count that belongs to the previous one.

The direct fix would be a method that assigns all eleven members again. I don't want that, because every default would then stand twice, once in the initialiser and once in the method. Someone who adds a twelfth member would have to remember the second place, and nothing would complain if they forgot. That is the same leak I am trying to close, only moved inside the class.

Instead I gather the state into one private nested class, ScreenState, whose members carry the starting values. The view model keeps one instance of it in state, and the public properties read and write through that instance. Resetting then means replacing state with a new ScreenState. The defaults stand in one place, and any member added there later is covered by resetState without further work.

With the same example, calling resetState makes questionCount return 0 and questionTypeBottomView return false, and values returns a newly built CreateQuizConfig. The three TypeListDataModel selections and taxonomyItems are new default objects as well. The taxonomy data is again a TaxonomyModelData around an empty ArrayList. This is the state that a newly constructed view model has, which gives the method a meaning that is easy to state and to check.

I considered leaving the taxonomy data out, since it is probably loaded from the server and a caller may prefer not to fetch it again. But a reset with exceptions is harder to reason about, and the taxonomy objects may well carry marks from the previous quiz, which I cannot rule out from this class. A caller that wants to keep the data can read currTaxonomyModelData before the reset and assign it again afterwards. The other way round, a caller would have no hint that something was left behind.

The reset also clears isResetDataRequired. The flag says that a reset is due, so it should not remain true once the reset has happened. A caller that still needs the old answer afterwards must read the flag first. I name the flag in the comment on resetState, because this is the one effect that someone might not expect from the method.

Public names need the most care. The question type, difficulty and style selections each have two public names, for instance currQuestionTypeSelection and questionTypeValues, and other files may use either. I keep both. The curr properties become accessors on state, and the wrappers go on reading and writing the curr properties. An assignment through one name is still seen through the other, and the types do not change. The private backing variables, such as currSelection and questionTypeInfoBottomView, can go, because nothing outside the class can reach them.

Ordinary reads and writes give the same results as before. If a caller assigns an object to currDifficultyTypeSelection, difficultyTypeValues returns that very object, because the setter stores the reference in state and the getter hands it back. Nothing is copied. Code that fetches a selection and then changes it in place therefore keeps working as it does today, as long as no reset happens in between.

A reset replaces objects and does not clean the old ones. If a screen keeps the result of values in a local variable and then calls resetState, that variable still points at the old configuration, and changes made to it no longer reach the view model. I think this is the right choice, since emptying a shared object could disturb code that is still using it, for example while it builds a request. The comment on the method tells callers to read the properties again.

The requests are not touched. The class passes each callback through and does not store the result, so a reset has nothing to cancel here. A response that arrives after a reset still reaches its caller, and if that caller then writes to a property, the value lands in the new state. That is no different from assigning a property late today. CreateQuizFragmentBase and TestActivityBase both send requests through this view model, so whichever screen adopts the reset should choose a moment when it expects no old answers.

Several comments describe the present layout and would become false. The header speaks of a backing variable with a property over it, the remark on questionCount says that nothing in the class changes it, and the one on the taxonomy data says that replacing it has to go through that variable alone. I bring these into line with the new arrangement. The comment on the private configuration variable moves to values, which is now the only name for the configuration.

A test should assign a distinct value to every property, call resetState, and check that the flags are false, the count is 0 and the object properties no longer return the assigned instances. I would compare those by identity, because I have not checked whether the model classes define equality. A second test should assign through each name of a pair, before and after a reset, and expect the same instance from the other name. Together they pin down both the new behaviour and the compatibility that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Keeps the create-quiz screen's current selections and forwards each server request to the
- * injected CreateQuizRepo. Selection state lives in paired members: a backing var holding the
- * value, and a property whose getter and setter read and write that var directly, so both names
- * see the same object. Each request method passes its callback through unchanged. Results
+ * injected CreateQuizRepo. All remembered state lives in one private ScreenState: the public
+ * properties read and write it directly, names that come in pairs see the same object, and
+ * resetState replaces it. Each request method passes its callback through unchanged. Results
  * therefore arrive through the callback rather than as return values, and this class never
  * inspects or stores them. Because it extends ViewModel, the state held here is kept apart from
  * any single view instance.
@@ -33,25 +33,60 @@
 
 class CreateQuizViewModel @Inject constructor(private val mCreateQuizRepo: CreateQuizRepo) :
     ViewModel() {
-    var isResetDataRequired: Boolean = false
-    /**
-     * Private, so callers reach the quiz configuration only through values; it starts as a default
-     * CreateQuizConfig.
-     */
-    private var currSelection: CreateQuizConfig = CreateQuizConfig()
+    /**
+     * Everything this class remembers for the screen, each member with its starting value. New
+     * state belongs here, so that resetState covers it without further work.
+     */
+    private class ScreenState {
+        var isResetDataRequired: Boolean = false
+        var quizConfig: CreateQuizConfig = CreateQuizConfig()
+        var questionType: TypeListDataModel = TypeListDataModel()
+        var difficultyType: TypeListDataModel = TypeListDataModel()
+        var questionStyle: TypeListDataModel = TypeListDataModel()
+        var taxonomyModelData: TaxonomyModelData = TaxonomyModelData(ArrayList())
+        var taxonomyItems: TaxonomyItemsDataModel = TaxonomyItemsDataModel()
+        var questionCount: Int = 0
+        var questionTypeBottomView: Boolean = false
+        var questionStyleBottomView: Boolean = false
+        var quizOptionsBottomView: Boolean = false
+    }
+
+    private var state: ScreenState = ScreenState()
+
+    /**
+     * Puts all remembered state back to its starting values, isResetDataRequired included. Objects
+     * handed out earlier are replaced, not changed, so callers must read the properties again.
+     */
+    fun resetState() {
+        state = ScreenState()
+    }
+
+    var isResetDataRequired: Boolean
+        get () = state.isResetDataRequired
+        set (value) {
+            state.isResetDataRequired = value
+        }
+
+    /**
+     * The only name for the quiz configuration; it starts as a default CreateQuizConfig.
+     */
     var values: CreateQuizConfig
         get () {
-            return currSelection
-        }
-        set (values) {
-            currSelection = values
-        }
-
-    /**
-     * This field is public as well as its wrapper property, so assigning either one replaces the
+            return state.quizConfig
+        }
+        set (values) {
+            state.quizConfig = values
+        }
+
+    /**
+     * This property is public as well as its wrapper, so assigning either one replaces the
      * same selection; the difficulty and style pairs below work the same way.
      */
-    var currQuestionTypeSelection: TypeListDataModel = TypeListDataModel()
+    var currQuestionTypeSelection: TypeListDataModel
+        get () = state.questionType
+        set (value) {
+            state.questionType = value
+        }
     var questionTypeValues: TypeListDataModel
         get () {
             return currQuestionTypeSelection
@@ -59,7 +94,11 @@
         set (values) {
             currQuestionTypeSelection = values
         }
-    var currDifficultyTypeSelection: TypeListDataModel = TypeListDataModel()
+    var currDifficultyTypeSelection: TypeListDataModel
+        get () = state.difficultyType
+        set (value) {
+            state.difficultyType = value
+        }
     var difficultyTypeValues: TypeListDataModel
         get () {
             return currDifficultyTypeSelection
@@ -68,7 +107,11 @@
             currDifficultyTypeSelection = values
         }
 
-    var currQuestionStyleSelection: TypeListDataModel = TypeListDataModel()
+    var currQuestionStyleSelection: TypeListDataModel
+        get () = state.questionStyle
+        set (value) {
+            state.questionStyle = value
+        }
     var questionStyleValues: TypeListDataModel
         get () {
             return currQuestionStyleSelection
@@ -79,9 +122,13 @@
 
     /**
      * Starts with an empty list; taxonomyModelDataValues only reads it, so replacing the data has
-     * to go through this var.
-     */
-    var currTaxonomyModelData: TaxonomyModelData = TaxonomyModelData(ArrayList())
+     * to go through this var or resetState.
+     */
+    var currTaxonomyModelData: TaxonomyModelData
+        get () = state.taxonomyModelData
+        set (value) {
+            state.taxonomyModelData = value
+        }
     val taxonomyModelDataValues: TaxonomyModelData
         get () {
             return currTaxonomyModelData
@@ -152,42 +199,47 @@
         mCreateQuizRepo.getTaxonomyListItems(callback)
     }
 
-    var taxonomyItems: TaxonomyItemsDataModel = TaxonomyItemsDataModel()
-
-    /**
-     * Starts at zero; callers set it and read it back, and nothing in this class changes it.
-     */
-    var questionCount: Int = 0
-
-    /**
-     * This is the first of three bottom-view flags; each is false by default and exposed through a
-     * property that reads and writes it directly.
-     */
-    private var questionTypeInfoBottomView: Boolean = false
+    var taxonomyItems: TaxonomyItemsDataModel
+        get () = state.taxonomyItems
+        set (value) {
+            state.taxonomyItems = value
+        }
+
+    /**
+     * Starts at zero; callers set it and read it back, and only resetState changes it from here.
+     */
+    var questionCount: Int
+        get () = state.questionCount
+        set (value) {
+            state.questionCount = value
+        }
+
+    /**
+     * This is the first of three bottom-view flags; each is false by default and again after
+     * resetState.
+     */
     var questionTypeBottomView: Boolean
         get () {
-            return questionTypeInfoBottomView
-        }
-        set (value) {
-            questionTypeInfoBottomView = value
-        }
-
-    private var questionStyleInfoBottomView: Boolean = false
+            return state.questionTypeBottomView
+        }
+        set (value) {
+            state.questionTypeBottomView = value
+        }
+
     var questionStyleBottomView: Boolean
         get () {
-            return questionStyleInfoBottomView
-        }
-        set (value) {
-            questionStyleInfoBottomView = value
-        }
-
-    private var quizOptionsInfoBottomView: Boolean = false
+            return state.questionStyleBottomView
+        }
+        set (value) {
+            state.questionStyleBottomView = value
+        }
+
     var quizOptionsBottomView: Boolean
         get () {
-            return quizOptionsInfoBottomView
-        }
-        set (value) {
-            quizOptionsInfoBottomView = value
+            return state.quizOptionsBottomView
+        }
+        set (value) {
+            state.quizOptionsBottomView = value
         }
 
     /**
